Week-based date formatting always numbers weeks as if they start on Sunday. The W code (week number) and the y_W code (e.g. 2023-W30) are both built on the plain week function. Users whose reports follow a Monday-start calendar get weekend rows placed in the wrong week, and they have no way to change that.

A date-format compute item should accept an optional third param. When its content is "monday" (case-insensitive), W and y_W count weeks from Monday. Week numbers should stay counted from 1, as they are today. Items without the param, or with any other value, must behave exactly as now. All other format codes are unaffected.

Today convert reads exactly two params from the compute item. The first is the source field and the second is the format code. Both go through DateFormatDto, and getExpression turns them into a template. For the two week codes, the template is WEEK([field])+1, either on its own or wrapped in a CONCAT with YEAR and '-W'. There is no way to say which weekday a week begins on. The expression always uses the function's default mode, which in MySQL's WEEK is mode 0: weeks start on Sunday, and the days before the year's first Sunday fall in week 0. The +1 shifts that to a 1-based count.

This is a gap that belongs to this convertor itself. Sunday-start weeks are a reasonable default, but many business calendars use Monday. Because weekends straddle the boundary, a Sunday ends up one week later than a user on a Monday calendar expects. The compute item already carries its arguments as a params array, so the natural place for the choice is an optional third param whose content names the start day. Nothing has to change in DateFormatDto, which I leave alone because other code probably builds it too.

For Monday I pick WEEK mode 5 rather than mode 1 or 3. Mode 5 is the Monday-first twin of mode 0: week 1 is the week holding the first Monday of the year, and earlier days are week 0, with a range of 0 to 53. Keeping the same +1 therefore gives Monday users the same 1-based scheme that Sunday users see today. Modes 1 and 3 follow the "four or more days" rule, so mode 1 would change more than the start day and mode 3 would bring ISO week-years, which YEAR([field]) in the y_W template would not match. ISO week labels would be a separate feature.

The existing comment on the W case warns that the +1 is repeated in y_W and that both must change together. With a start day in play, that duplication becomes two places that each need a mode branch. So I pull the week fragment into one private helper, getWeekExpression, which both cases call. The warning comment then becomes a short note pointing at the helper. For Sunday, the helper returns exactly the old string WEEK([field])+1. The y_W expression for Sunday therefore stays character for character CONCAT(YEAR([field]), '-W', WEEK([field])+1).

To read the param, I check params.size() > 2, take getJSONObject(2), and compare its content to "monday" with equalsIgnoreCase. Everything else falls back to Sunday: a missing third element, a null entry, a null content, "sunday" or a typo. I keep the two start names as private constants so the comparison and the helper share one spelling. I don't reject unknown values. The convertor currently has no error path for bad params at all; for example, an unknown format code just yields an empty expression. Throwing here would be out of character.

getExpression is protected, so a subclass may override or call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with the Sunday start. Existing overrides and calls keep compiling and producing the same strings. convert itself calls the three-argument form. A subclass that overrode only the two-argument method would therefore no longer be reached from convert. I accept that: no such subclass is likely, and the alternative would be routing the week start through a field, which is worse for a Spring singleton service shared across requests. The javadoc on getExpression gets updated to describe the week-start argument and the unchanged behavior of the old form.

The week start affects only the W and y_W cases. For y_M, y_M_d, y, d, M, Q and y_Q, the third param is read but ignored, and their templates are untouched. The dimension logic after the expression is built stays exactly as it is: the existInGroup check, the dimensionsIsExist check and the groupObject shape. So does the computedFields entry, apart from the week expression text.

A concrete example: a field mapped to created, with format W and no third param, still gives WEEK([created])+1. With a third param whose content is "Monday", the same item gives WEEK([created],5)+1. With format y_W and Monday, the result is CONCAT(YEAR([created]), '-W', WEEK([created],5)+1).

Here is how the values differ in 2023, where January 1 is a Sunday. For Sunday 2023-01-08, mode 0 puts it in week 2 because a new Sunday week begins that day, so today's expression yields 3. Mode 5 still counts it in the week that began Monday January 2, which is week 1, so the Monday variant yields 2. For Monday 2023-01-02, both modes give week 1, so both expressions yield 2. That matches the intent: the two calendars agree on weekdays and disagree only on where Sunday belongs.

There is one edge I leave as is. YEAR([field]) in y_W is the calendar year. In both modes, the late-December days after the last week start still count toward that year, and early-January days before the first start day come out as week 1 after the +1. That is today's behavior for Sunday, and Monday now behaves the same way.

Tests should pin the following down. getExpression(field, "W") and getExpression(field, "y_W") return exactly the current strings. The three-argument form with "sunday" matches them. With "monday", the week fragment carries ",5". Non-week codes ignore the third argument. In convert, there are cases with two params, a third param of "MONDAY", and a third param with unexpected content, each checking the expression placed into computedFields.

@@ -17,6 +17,9 @@
 @Service("DateFormat_v2")
 public class DateFormat extends AbstractFunctionConvertor {
 
+    private static final String WEEK_START_SUNDAY = "sunday";
+    private static final String WEEK_START_MONDAY = "monday";
+
     @Override
     public void convert(FunctionConvertDto functionConvertDto) {
         JSONObject mappingFields = functionConvertDto.getFieldMapping();
@@ -32,6 +35,15 @@
         String fieldType = computeItem.getString("valueType");
         String format = formatParam.getString("content");
 
+        // An optional third param chooses the first day of the week for the W and y_W codes;
+        // anything other than monday keeps the Sunday-based numbering.
+        String weekStart = WEEK_START_SUNDAY;
+        if (params.size() > 2) {
+            JSONObject weekStartParam = params.getJSONObject(2);
+            if (weekStartParam != null && WEEK_START_MONDAY.equalsIgnoreCase(weekStartParam.getString("content")))
+                weekStart = WEEK_START_MONDAY;
+        }
+
         DateFormatDto dateFormatDto = new DateFormatDto(field, format);
         dateFormatDto.setFieldType(fieldType);
 
@@ -43,7 +55,7 @@
         computeObject.put("expression",
                 this.getExpression(
                         mappingFields.getString(dateFormatDto.getField()),
-                        dateFormatDto.getFormat()));
+                        dateFormatDto.getFormat(), weekStart));
         functionConvertDto.getQuerySchema().getJSONArray("computedFields").add(computeObject);
 
         JSONObject groupObject = new JSONObject();
@@ -58,10 +70,19 @@
     }
 
     /**
+     * Same as the three-argument form with weeks starting on Sunday.
+     */
+    protected String getExpression(String field, String format) {
+        return this.getExpression(field, format, WEEK_START_SUNDAY);
+    }
+
+    /**
      * Each format code picks one template with the field in brackets, e.g. field created and code
      * y_Q give CONCAT(YEAR([created]), '-Q', QUARTER([created])); an unknown code leaves it empty.
+     * weekStart only affects the W and y_W codes: monday starts weeks on Monday, anything else on
+     * Sunday.
      */
-    protected String getExpression(String field, String format) {
+    protected String getExpression(String field, String format, String weekStart) {
         String expression = "";
         switch (format) {
             case "y_M"://2023-08
@@ -77,12 +98,11 @@
                 expression = "DAY([" + field + "])";
                 break;
             case "W"://週(1~52)
-                // The same +1 appears in the y_W case, so both codes number weeks alike; change
-                // them together.
-                expression = "WEEK([" + field + "])+1";
+                // W and y_W share getWeekExpression, so both codes number weeks alike.
+                expression = this.getWeekExpression(field, weekStart);
                 break;
             case "y_W"://2023-W30
-                expression = "CONCAT(YEAR([" + field + "]), '-W', WEEK([" + field + "])+1)";
+                expression = "CONCAT(YEAR([" + field + "]), '-W', " + this.getWeekExpression(field, weekStart) + ")";
                 break;
             case "M"://月(1~12)
                 expression = "date_format([" + field + "],'%c')";
@@ -99,5 +119,16 @@
         return expression;
     }
 
+    /**
+     * Week number of the field counted from 1. WEEK mode 0 (the default) starts weeks on Sunday
+     * and mode 5 on Monday; both put the days before the first such weekday in week 0, so the
+     * same +1 numbers the two starts alike.
+     */
+    private String getWeekExpression(String field, String weekStart) {
+        if (WEEK_START_MONDAY.equals(weekStart))
+            return "WEEK([" + field + "],5)+1";
+        return "WEEK([" + field + "])+1";
+    }
+
 
 }
